A bundle can register services and subscribe event listeners through its proxy, but each one has to be undone separately, with the same class and, for listeners, the same handler instance. A bundle that shuts down must therefore keep its own list of everything it set up, and anything it forgets stays registered and keeps receiving events.

Let a bundle undo, in one step, every service and listener it set up through its own proxy and has not already removed. Registrations made through other proxies should not be collected. Existing calls must behave as they do today.

The proxy currently forwards each registration and keeps nothing. addListener passes the event class and handler to subscribe on the bundle context, putService passes the class and instance to register, and the field comment says outright that the class holds no state of its own. Once either call returns, the proxy has no idea what was set up through it.

That puts the whole burden of cleanup on the bundle. The comment in addListener says the undo needs the same eventClass and handler instance, so a handler created inline and never stored cannot be unsubscribed unless it removes itself, as RegisterResultListener does. Services are a little easier because clearService only needs the class, but the bundle still has to remember each one. MessageModule pairs putService and clearService for MessageSink by hand, and that pairing is easy to lose as a bundle grows.

The proxy is the natural place to remember this, because both kinds of registration already pass through it with every argument the undo needs. Asking the bundle context for a bulk release would be wrong as well as speculative: the context is reached through the activator, so it is probably shared by many bundles, and it would not know which of them owns what. A record per proxy instance gives exactly the ownership line I want.

I keep two collections. Services are keyed by class, so a set of classes is enough, and registering the same class twice leaves one entry to release. Listeners need the pair of class and handler, so each goes into a small generic ListenerEntry that keeps the two types tied together. That lets the bulk undo call removeListener with matching types and no unchecked cast.

Take a bundle that calls putService(MessageSink.class, messageState) and then addListener(RegistrationEvent.class, h). Today the context receives both and the proxy holds nothing, so a shutdown that only remembers clearService(MessageSink.class) leaves h subscribed. With the records in place, services holds MessageSink.class and listeners holds the pair of RegistrationEvent.class and h. removeOwnRegistrations unsubscribes h, releases MessageSink.class and leaves both collections empty.

If the same bundle has already called removeListener(RegistrationEvent.class, h), the list is empty by then and only the service is released. So the individual undo calls have to maintain the records too. That includes removeService, which ends in the same release call as clearService: without dropping the class there, a service already removed through this proxy would be released a second time at shutdown, possibly after someone else has registered a replacement.

Handlers are compared by identity, in line with the existing comment about the same handler instance. I record one entry per addListener call and drop one per removeListener call, so the bulk undo makes the calls a careful bundle would have written itself. Whether the context accepts the same pair twice still has to be checked. If it ignores the duplicate, the worst outcome is one extra unsubscribe at shutdown, which I prefer to leaving a live subscription behind.

Order matters in addListener. RegisterResultListener removes itself through bundle.removeListener, probably from inside its own callback, and that could happen before subscribe has even returned. If the entry were written afterwards, it would outlive the subscription. So I record first and subscribe second. The cost is a leftover entry if subscribe throws, which again means only a surplus unsubscribe later. For putService I see no such callback, so the class is recorded once register has succeeded.

A stateless proxy is safe to call from several threads as far as its own code goes, and adding plain collections would take that away. Synchronized wrappers cover the single operations, and the search in removeListener holds the list's monitor because it spans several calls. No monitor is held while calling into the context, so a handler running on another thread cannot deadlock against this bookkeeping.

The bulk undo works on copies, because removeListener and clearService shrink the very collections being walked. Going through those two methods rather than straight to the context also respects any subclass that overrides them. Each of them drops its record only after the context call returns, so if one call throws, the exception reaches the caller and the unfinished entries remain for another attempt. Listeners go first, so that events stop arriving before the services their handlers may rely on disappear.

The new method is protected, like putService and clearService. BasicBundleActivator hands out a BundleProxy through a static getter, and a public bulk undo on that object would let any caller wipe registrations made by others through it. Two limits remain. The proxy now holds a strong reference to each handler until it is removed, which the context probably does already. And since release takes only a class, a service that another proxy has since replaced would be released as well, just as clearService does today.

A test should use a recording bundle context and a small subclass. It should pin down that the bulk undo unsubscribes the exact pairs and releases the exact classes, that anything already removed through removeListener, removeService or clearService is not undone again, that a second call does nothing, and that registrations made through a second proxy stay put. One more case should have a handler remove itself during subscribe and then confirm that the bulk undo makes no further call for it.

@@ -3,6 +3,12 @@
 import android.content.Context;
 
 import com.taobao.cun.bundle.basic.BasicBundleActivator;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 实现BundleActivator的代理，主要是对内容整理集成
@@ -12,9 +18,22 @@
 public class BundleProxy implements BundleAction {
 
     /**
-     * Every call delegates to the activator. This class holds no state of its own.
+     * Every call delegates to the activator. The only state kept here is the record of what was
+     * registered through this proxy, see {@link #removeOwnRegistrations()}.
      */
     private final BasicBundleActivator activator;
+
+    /**
+     * Classes registered with putService and not released through this proxy yet.
+     */
+    private final Set<Class<?>> services =
+            Collections.synchronizedSet(new LinkedHashSet<Class<?>>());
+
+    /**
+     * One entry per addListener call that has not been undone through this proxy yet.
+     */
+    private final List<ListenerEntry<?>> listeners =
+            Collections.synchronizedList(new ArrayList<ListenerEntry<?>>());
 
     /**
      * 构造服务代理类
@@ -45,6 +64,7 @@
     public <T> void removeService(Class<T> cls) {
         // removeService and clearService both end in the same release call.
         activator.getBundleContext().release(cls);
+        services.remove(cls);
     }
 
     /**
@@ -90,6 +110,8 @@
      */
     public <T extends Prioritized> void addListener(Class<T> eventClass, EventHandler2<T> handler) {
         // Undo with removeListener using the same eventClass and handler instance.
+        // Recorded first, because the handler may remove itself before subscribe returns.
+        listeners.add(new ListenerEntry<T>(eventClass, handler));
         activator.getBundleContext().subscribe(eventClass, handler);
     }
 
@@ -102,6 +124,14 @@
      */
     public <T extends Prioritized> void removeListener(Class<T> eventClass, EventHandler2<T> handler) {
         activator.getBundleContext().unsubscribe(eventClass, handler);
+        synchronized (listeners) {
+            for (int i = 0; i < listeners.size(); i++) {
+                if (listeners.get(i).matches(eventClass, handler)) {
+                    listeners.remove(i);
+                    break;
+                }
+            }
+        }
     }
 
     /**
@@ -110,9 +140,47 @@
      */
     protected <T> void putService(Class<T> cls, T instance) {
         activator.getBundleContext().register(cls, instance);
+        services.add(cls);
     }
 
     protected <T> void clearService(Class<T> cls) {
         activator.getBundleContext().release(cls);
+        services.remove(cls);
+    }
+
+    /**
+     * Undoes every addListener and putService made through this proxy that is still in place.
+     * Listeners go first, so no event reaches a handler whose services are already gone.
+     */
+    protected void removeOwnRegistrations() {
+        // Iterate over copies, the calls below shrink the originals.
+        for (ListenerEntry<?> entry : new ArrayList<ListenerEntry<?>>(listeners)) {
+            entry.removeFrom(this);
+        }
+        for (Class<?> cls : new ArrayList<Class<?>>(services)) {
+            clearService(cls);
+        }
+    }
+
+    /**
+     * Keeps an event class and its handler together, as both are needed to unsubscribe.
+     */
+    private static class ListenerEntry<T extends Prioritized> {
+
+        private final Class<T> eventClass;
+        private final EventHandler2<T> handler;
+
+        ListenerEntry(Class<T> eventClass, EventHandler2<T> handler) {
+            this.eventClass = eventClass;
+            this.handler = handler;
+        }
+
+        boolean matches(Class<?> otherClass, Object otherHandler) {
+            return eventClass == otherClass && handler == otherHandler;
+        }
+
+        void removeFrom(BundleProxy proxy) {
+            proxy.removeListener(eventClass, handler);
+        }
     }
 }
